The content updater upgrades by relying on switch fall-through. Each case deliberately has no break, and the comments have to warn that adding one would silently skip every later step. Each case also repeats its own setInsertInVersion call with a hand-typed number that must match the step's target. Adding version 7 means remembering both facts and keeping the comments in sync.

Please restructure the upgrade so the steps run in order without depending on fall-through, and so a missing step is reported instead of being skipped silently. Which steps run for any stored version, and in what order, must stay exactly as today.

Today `update` switches on `oldVersion`, and no case ends in `break`. Control enters at the case matching the stored version and falls through to the bottom. Case 0 sets insert version 1 and calls `createContent`. Cases 1 through 5 each set the next insert version and call the matching `updateToVn`. The design works, but its correctness rests on an absence: the comment above the switch has to explain that a `break` anywhere would leave later steps unapplied. Each case also carries a literal, 1 through 6, that duplicates the step's target. This idiom is the awkward part. Every future step is a chance to add a stray `break` or mistype a number.

I want the ordering to be explicit. A loop walks from `oldVersion` up to `VERSION`, one target at a time. A separate private method, `applyUpdateTo`, takes the target version, calls `setInsertInVersion(targetVersion)` once, and then dispatches on the target with an ordinary switch where every case ends in `break`. The version number is then typed once, in the case label, and the insert version follows from the loop value. The loop itself makes the "every later step, in order" guarantee instead of a comment.

Another option is a chain of `if (oldVersion < n)` blocks. That also avoids fall-through, but it keeps the repeated literals, and it changes behaviour for a negative `oldVersion`: every block would run, where today no case matches and nothing runs. The loop condition `version >= 0 && version < VERSION` keeps that exactly. A negative stored version runs no step, and a version of 6 or above fails `version < VERSION` immediately, just as the switch matches no case today. `newVersion` is unused now and stays unused, because the loop bounds itself by `VERSION`, the value `getDbContentVersion` reports.

Two examples. With `oldVersion` 3, the current switch enters at case 3 and runs `updateToV4`, `updateToV5` and `updateToV6` under insert versions 4, 5 and 6. The loop takes `version` 3, 4 and 5, calling `applyUpdateTo` with 4, 5 and 6, which set those insert versions and run the same three methods in the same order. With `oldVersion` 0, the switch runs `createContent` under insert version 1 and then every upgrade step. The loop calls `applyUpdateTo(1)` through `applyUpdateTo(6)`, which gives the same sequence. A fresh database still reaches the step to version 2 only after `createContent` has stored the dance category, so `findCategoryByName` in `updateToV2` still finds it.

The new switch gets a `default` branch that throws `IllegalStateException` naming the version. With `VERSION` at 6, the loop only ever passes targets 1 through 6, so the branch is unreachable today and no caller sees a difference. If someone later raises `VERSION` without adding a case, the upgrade fails loudly instead of quietly stopping short. An `IllegalStateException` is not a `SQLException`, so the existing catch does not log it. That seems right for a programming error rather than a database failure. The catch block for real `SQLException`s stays as it is, still logging under the class name and rethrowing, so application startup sees the same failure path.

Several comments describe the old mechanism and would become false. The `VERSION` Javadoc says it equals the target of the last case in `update`'s switch and that a new step goes after case 5. It should now point at `applyUpdateTo` and say the new case goes there. `createContent`'s Javadoc calls it "the version 0 case", which becomes the step to version 1. The comment on the last button says control falls through to case 1. The loop now moves on to the version 2 step instead. The fresh-install comment and the comment about setting the target before adding content move into the new method, reworded to fit the new structure.

`setInsertInVersion` is called before the switch, so the `default` branch also sets it before throwing. Since that branch cannot run with the current bounds, this has no effect. Placing the call ahead of the dispatch guarantees that no real step can forget it.

A test should pin the sequence for a few stored versions. A fresh install should create the category and all buttons across the six insert versions. Starting from 3 should add only the version 4, 5 and 6 buttons. Starting from 6 should change nothing. The existing Robolectric setup that builds a `DatabaseHelper` with this updater is the natural place, checking button counts per insert version after `getWritableDatabase`.

@@ -24,8 +24,8 @@
 public class BotoneraDbContentUpdater extends DbContentUpdater {
 
 	/**
-	 * The final content version: it equals the target of the last case in update's switch. Adding
-	 * a step means raising this and adding a matching case after case 5.
+	 * The final content version: it equals the highest target handled by applyUpdateTo. Adding a
+	 * step means raising this and adding a matching case there.
 	 */
 	private static final int VERSION = 6;
 
@@ -37,41 +37,47 @@
 	@Override
 	protected void update(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
 		try {
-			// No case ends in break, so control starts at the case equal to oldVersion and falls
-			// through every later case. For example, oldVersion 3 runs updateToV4, updateToV5 and
-			// updateToV6, ending at version 6. A break added anywhere would leave later steps
-			// unapplied.
-			switch (oldVersion) {
-			case 0:		// No DB, so let's insert our DB content. For any future upgrades it will be updated in the upcoming versions.
-				// Each case sets its target version before adding content, so the buttons added in
-				// that step are inserted under that version.
-				setInsertInVersion(1);
-				createContent(db, connectionSource);					
-			// A fresh database reaches this case only after createContent, so the dance category
-			// already exists when updateToV2 looks it up.
-			case 1:		// Update from version 1 to 2
-				setInsertInVersion(2);
-				updateToV2();
-				
-			case 2:		// Update from version 2 to 3
-				setInsertInVersion(3);
-				updateToV3();
-				
-			case 3:		// Update from version 3 to 4
-				setInsertInVersion(4);
-				updateToV4();
-				
-			case 4:		// Update from version 4 to 5
-				setInsertInVersion(5);
-				updateToV5();
-				
-			case 5:		// Update from version 5 to 6
-				setInsertInVersion(6);
-				updateToV6();										
+			// Runs every step after oldVersion in order, one target version at a time. For example,
+			// oldVersion 3 runs the steps to 4, 5 and 6, ending at VERSION. A negative or
+			// already-current oldVersion runs no step.
+			for (int version = oldVersion; version >= 0 && version < VERSION; version++) {
+				applyUpdateTo(version + 1, db, connectionSource);
 			}
 		} catch (SQLException e) {
 			Log.e(BotoneraDbContentUpdater.class.getName(), "Error updating DB content", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Brings the content from the previous version to targetVersion. The target version is set
+	 * before any content is added, so the buttons added in that step are inserted under it.
+	 */
+	private void applyUpdateTo(int targetVersion, SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+		setInsertInVersion(targetVersion);
+		switch (targetVersion) {
+		case 1:		// No DB, so let's insert our DB content. For any future upgrades it will be updated in the upcoming versions.
+			createContent(db, connectionSource);
+			break;
+		// A fresh database reaches this step only after createContent, so the dance category
+		// already exists when updateToV2 looks it up.
+		case 2:
+			updateToV2();
+			break;
+		case 3:
+			updateToV3();
+			break;
+		case 4:
+			updateToV4();
+			break;
+		case 5:
+			updateToV5();
+			break;
+		case 6:
+			updateToV6();
+			break;
+		default:
+			throw new IllegalStateException("No content update step for version " + targetVersion);
 		}
 	}
 	
@@ -143,7 +149,7 @@
 	}
 	
 	/**
-	 * Runs only for a fresh install, as the version 0 case. It creates the single dance category,
+	 * Runs only for a fresh install, as the step to version 1. It creates the single dance category,
 	 * then the starting set of buttons, which every later step extends.
 	 */
 	private void createContent(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
@@ -201,8 +207,8 @@
 		addButton(R.string.button_dance_william_screamandshout_base, R.raw.dance_william_screamandshout_base, categoryDance);
 		addButton(R.string.button_dance_carlyraejespen_callmemaybe, R.raw.dance_carlyraejespen_callmemaybe, categoryDance);
 		addButton(R.string.button_dance_carlyraejespen_callmemaybe_base, R.raw.dance_carlyraejespen_callmemaybe_base, categoryDance);
-		// This is the last button in the version 1 set. Once it is added, control falls through to
-		// case 1 and the upgrade steps.
+		// This is the last button in the version 1 set. Once it is added, the loop in update moves
+		// on to the version 2 step and the later upgrades.
 		addButton(R.string.button_dance_nickiminaj_starships, R.raw.dance_nickiminaj_starships, categoryDance);
 	}
 }
